Every property that callers assign on the checkout adapter announces a full data change on its own, and assigning the order or the pre-check info also rebuilds the item rows. A caller refreshing several values at once pays for each of them, and passes through a state where the new order is filtered with the old pre-check info. Edits to the tip options list announce nothing at all.

Callers should be able to make a group of changes, tip options included, and have the list rebuilt and refreshed once at the end. Single assignments must keep working as they do today.

The adapter is driven by assigning properties. The setters for order, preCheckInfo, tableSize, specialInstructions, selectedTip, tipEnabled, serverTipEnabled and restaurantDistance all store the value and end with notifyDataSetChanged. That is convenient for one change, but nothing in it says that several changes belong together. A caller with fresh checkout data probably has several of these to set in a row, and each one is treated as a complete update.

The order and preCheckInfo setters do more than notify. Each also calls updateVisibleItems with the order's items and the combined unavailable items and modifiers, so the row list is rebuilt too. These two values describe the same checkout, so they plausibly arrive together, yet whichever is assigned first is combined with the stale value of the other. The rows built at that moment correspond to no real state of the checkout.

Take an order with items D, E and F replacing an older one, with new pre-check info that marks E unavailable while the old info marked only B. Rows are in reverse order. Today, assigning order first filters with the old info and gives F, E, D, followed by a notification. Assigning preCheckInfo then gives F, D and a second notification. If tableSize follows, there is a third. The middle list, with E still in it, is built only to be thrown away.

I should not overstate the cost. RecyclerView schedules its layout after notifyDataSetChanged, so several calls in a row on the main thread probably end in a single layout pass, and the user may never see the row for E. What is certain from the setters is the repeated rebuilding, the repeated signal to every registered observer, and the announced intermediate state. Those are worth removing, and the interface should let a caller say that changes form one update.

The tipOptions list has the opposite problem. It is a plain mutable list handed to the footer on bind, and its comment says that edits show only after some setter notifies. A caller who changes nothing but the tip options therefore has to assign an unrelated property just to get them drawn. A grouped update that always finishes with a refresh closes that gap without changing the type or the way the list is filled.

So I add one public function, applyChanges, which takes a block with the adapter as its receiver. Inside it, setters store their values at once but the rebuild and the notification wait until the block ends. The receiver form keeps call sites close to what they write now: the same assignments, and the same calls to updateTipOptions and updateTipEnabled, only wrapped. Those two methods go through the private setters, so they join the group with no work of their own.

An alternative is one method with a parameter for every value. It would have to distinguish a value left out from a value set to null, because preCheckInfo, restaurantDistance and the selected tip are all nullable, and it would grow with each new property. Another is to drop the notification from the setters and make callers refresh explicitly, but that would break every caller that relies on assignment being enough. Finer-grained notifications for header and footer would be a larger change, and they would not solve the stale pairing of order and pre-check info.

The deferral sits in one private helper, refresh, which every setter calls in place of notifyDataSetChanged. The order and preCheckInfo setters pass rebuildItems as true, which records that the rows are out of date. If no group is open, refresh rebuilds the rows when needed and notifies immediately, so a lone assignment still has the same effect in the same sequence: store, rebuild where relevant, notify. With a group open it returns after recording the need.

For the example, the three assignments inside one applyChanges call now leave the rows alone until the block returns. Then the rebuild runs once with the new order and the new pre-check info, gives F, D directly, and is followed by one notification. Swapping the first two assignments gives the same result, because neither value is combined with the other until both are in place. A group that touches only tableSize does no rebuild and notifies once.

Groups may nest, for instance when a helper that uses applyChanges is called from a larger one. A boolean would be cleared by the inner call and the outer group would start notifying early, so I count depth instead. The inner call finishes by calling refresh while the depth is still above zero, which does nothing visible; only the outermost call rebuilds and notifies.

If the block throws, some properties may already hold new values. I decrease the depth and refresh in a finally clause, so the exception still reaches the caller but the rows match whatever order and preCheckInfo now hold. Without that, a single failure would leave the depth above zero and the adapter would never notify again. The flag for outdated rows is cleared only when the rebuild is about to happen, so a pending rebuild cannot be lost.

An empty block still notifies once. Skipping it would need a way to detect edits to tipOptions, such as comparing a copy of the list, and that is more machinery than an extra refresh deserves. While a group is open the row list is deliberately the old one, so row counts read inside the block describe the state before it. The documentation says so. Since the block runs synchronously on the calling thread, a main-thread caller leaves no room for a layout pass in between.

The expression that joins unavailable items and modifiers is currently repeated in both setters and in the init block. With the rebuild moved to one place I give it its own small method and let init use it too, so the rows at construction and later rows follow the same rule. The init block runs no notification today and still runs none. The comments that speak of setters calling notifyDataSetChanged directly need rewording, including the ones on tipOptions and updateTipOptions.

A test should register an adapter data observer and count its onChanged calls. A single assignment of tableSize must give one call, and three assignments inside a group must also give one. Assigning order and preCheckInfo together, in either sequence, should leave the rows F, D from the example. I would also pin down a nested group, a group that edits only tipOptions, and a throwing block after which an ordinary assignment still notifies. Existing callers need no change, as the constructor and the listener interfaces they implement are untouched.

@@ -3,7 +3,8 @@
  * footer row, and each kind has its own view holder. The visible items are rebuilt from the order,
  * minus the pre-check unavailable items and modifiers, at construction and whenever order or
  * preCheckInfo is set. Setters for data that the header or footer shows store the value and then
- * call notifyDataSetChanged, so callers change what is shown by assigning properties. The header
+ * refresh the list, so callers change what is shown by assigning properties. Inside applyChanges
+ * the rebuild and the refresh wait until the whole group of changes has been made. The header
  * also gets a shared flow of selected indices, callbacks that edit that flow, and a callback that
  * stores the utensils quantity here.
  */
@@ -43,31 +44,32 @@
      * list.
      */
     var utensilsQuantity = 0
+    /**
+     * Counts the applyChanges calls that are still running. Above zero, refresh only records what
+     * is needed and leaves the work to the outermost call.
+     */
+    private var changeDepth = 0
+    /**
+     * True while order or preCheckInfo has changed and the rows have not been rebuilt yet.
+     */
+    private var itemsOutdated = false
     var order: Order = order
         set(value) {
             field = value
             // Rebuilds the rows from the new order's items and the current preCheckInfo, then
-            // redraws every row.
-            updateVisibleItems(
-                order.orderItems,
-                preCheckInfo?.let { it.unavailableItems + it.unavailableModifiers } ?: emptyList()
-            )
-            notifyDataSetChanged()
+            // redraws every row. Inside applyChanges both steps wait for the end of the group.
+            refresh(rebuildItems = true)
         }
     var preCheckInfo: PreCheckInfo? = preCheckInfo
         set(value) {
             log("FFF preCheck=$field")
             field = value
-            updateVisibleItems(
-                order.orderItems,
-                value?.let { it.unavailableItems + it.unavailableModifiers } ?: emptyList()
-            )
-            notifyDataSetChanged()
+            refresh(rebuildItems = true)
         }
     var tableSize = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
     /**
      * Holds the rows between the header and the footer. The row at position p shows items[p - 1].
@@ -76,28 +78,28 @@
     var specialInstructions: List<String> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
     private val extrasComposer = OrderExtrasComposer()
     /**
-     * Passed to the footer on bind. Edits to this list show only after a setter calls
-     * notifyDataSetChanged.
+     * Passed to the footer on bind. Edits to this list do not refresh anything by themselves.
+     * Make them inside applyChanges, or assign another property afterwards, to have them shown.
      */
     val tipOptions = mutableListOf<TipOptionItem>()
     private var selectedTip: TipOptionItem? = null
         private set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
     private var tipEnabled = false
         private set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
     var serverTipEnabled: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
     /**
      * Shared with the header holder, which reads it and changes it through the add and remove
@@ -107,7 +109,7 @@
     var restaurantDistance: RestaurantDistance? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
 
     init {
@@ -115,6 +117,42 @@
         // item's id otherwise. Item ids therefore need to differ from each other and from those
         // two values.
         setHasStableIds(true)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Runs a group of changes and refreshes the list once when the outermost group ends, however
+     * many properties were assigned. Edits to tipOptions made in the group are shown as well.
+     * The rows are rebuilt only if order or preCheckInfo was assigned, and until the group ends
+     * they still describe the state before it.
+     */
+    fun applyChanges(changes: CheckoutAdapter.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the rows match the values that were stored and
+            // later assignments refresh the list again.
+            changeDepth--
+            refresh()
+        }
+    }
+
+    private fun refresh(rebuildItems: Boolean = false) {
+        if (rebuildItems) {
+            itemsOutdated = true
+        }
+        if (changeDepth > 0) {
+            return
+        }
+        if (itemsOutdated) {
+            itemsOutdated = false
+            rebuildVisibleItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
         updateVisibleItems(
             order.orderItems,
             preCheckInfo?.let { it.unavailableItems + it.unavailableModifiers } ?: emptyList()
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Assigning selectedTip triggers a full redraw, so the footer rebinds with the new selection.
+     * Assigning selectedTip triggers a full redraw, at once or at the end of applyChanges, so the
+     * footer rebinds with the new selection.
      */
     fun updateTipOptions(tip: TipOptionItem?) {
         selectedTip = tip
